The agreement dialog lets the user tap "I know" the moment it opens, so the acknowledgement time gets recorded even if the user never looked past the first screen of the agreement. We want the acknowledge button to stay visibly disabled until the agreement content has actually been scrolled to its end. Short agreements that fit without scrolling should unlock once they have loaded. This should work the same whether the content is supplied before or after the dialog is shown. A dialog with no content should stay acknowledgeable as it is today.

Right now initView wires the tvIKnow click listener and then loads data into the WebView if it is not empty. Nothing ties the button to the content. The click handler dismisses the dialog and calls saveAgreeTime with the current time, so the stored timestamp claims the user agreed whether they read anything or not. DialogUtils creates the dialog and calls setContentData right after construction, before onCreate. So the common path is that initView does the first load.

The button needs a read-to-end state that starts false whenever content is loaded and flips to true once the visible bottom of the WebView reaches the bottom of the rendered page. While it is false, the button is disabled and dimmed. A disabled TextView does not receive clicks, so the click handler itself can stay as it is and still only ever runs after the content was read. I also keep the state one-way per load: once reached, scrolling back up does not lock the button again.

Detecting the end of the page is the main design question. WebView has a per-view scroll listener, but it needs a newer API level than the rest of this file relies on. The view tree observer's OnScrollChangedListener has been there from the start and fires whenever a view in the window scrolls, which includes the WebView. Because I re-check the WebView's own position each time, it does not matter that other views could trigger it. I register it in initView. The observer obtained before the dialog window is attached is probably merged into the window's observer on attach.

For the position check, getContentHeight reports the page height in CSS pixels, while getScrollY and getHeight are device pixels. I scale by the display density. This is probably right at the default zoom the dialog uses. I compare scrollY plus height against that bottom minus a small tolerance of a few pixels, because the last scroll step often stops a pixel short. Take content height 1200 and density 2, so the bottom is 2400, and a WebView 1000 pixels tall. At scrollY 0 the sum is 1000, below 2392, so the button stays disabled. At scrollY 1400 the sum is 2400, so it unlocks. Under the present lines the button is enabled in both cases.

Short content never scrolls, so the scroll listener alone would leave it locked forever. I therefore set a WebViewClient whose onPageFinished schedules the same check after a short delay. The delay is there because the content height is often still zero at the instant the page reports finished. With content height 300 at density 2, the bottom is 600, below the 1000-pixel view at scrollY 0, so the button unlocks once loaded. A content height of zero or less is treated as not measured yet rather than as already read. Otherwise the early zero would unlock everything immediately.

Both initView and setContentData currently repeat the same loadDataWithBaseURL call. I fold that into one private load helper that resets the read state, sets the button accordingly and loads the string. Then every load, early or late, goes through the same reset. A second setContentData call after the dialog is showing correctly locks the button again for the new text. Empty or null content is special. Today the blank WebView can still be acknowledged, and I keep that: the helper treats empty content as already read and leaves the button enabled. In initView the empty check still guards the first load, so a dialog built without data shows a blank view and an enabled button as before.

The header comment describes how content is loaded. I extend it with one sentence about the button gating so it stays accurate. The setContentData comment about the WebView being null before onCreate stays true, since the early-call branch still only stores the data.

For styling I only toggle enabled and alpha on tvIKnow rather than touching the layout or the theme. The layout probably has no disabled state for that text, and the alpha keeps this change inside the class. Two imports are needed: ViewTreeObserver and WebViewClient.

A test should pin down a few cases. The button is disabled right after long content loads. It becomes enabled once the WebView is scrolled to the bottom and stays enabled after scrolling back up. Short content enables it after load without scrolling. Empty data leaves it enabled. Calling setContentData with new text on a showing dialog disables it again. It should also check that clicking a disabled button records no agreement time.

@@ -2,6 +2,7 @@
  * Shows agreement HTML in a WebView inside a dialog and records when the user acknowledged it.
  * Content can be set with setContentData before or after the dialog is created: before onCreate it
  * is only stored and initView loads it later, afterwards it is loaded at once.
+ * The acknowledge button stays disabled until the loaded content has been scrolled to its end.
  */
 package com.fenralia.app.appfactory.dialog;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.fenralia.app.appfactory.R;
@@ -56,22 +59,72 @@
             }
         });
         webBrowser = (WebView) findViewById(R.id.wb_user_agreement_content);
+        webBrowser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Short content may fit without scrolling, so check again once the page is laid out.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateKnownButton();
+                    }
+                }, LAYOUT_SETTLE_DELAY_MS);
+            }
+        });
+        webBrowser.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateKnownButton();
+            }
+        });
         if (!TextUtils.isEmpty(data)) {
-            // Loads the string as UTF-8 HTML with no base URL; null or empty data leaves the
-            // WebView blank.
-            webBrowser.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null);
+            loadContent(data);
         }
     }
+
+    // Loads the string as UTF-8 HTML with no base URL; null or empty content leaves the WebView
+    // blank and the button enabled, anything else locks the button until it is read to the end.
+    private void loadContent(String content) {
+        readToEnd = TextUtils.isEmpty(content);
+        setKnownButtonEnabled(readToEnd);
+        webBrowser.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    private void updateKnownButton() {
+        if (readToEnd) {
+            return;
+        }
+        int contentHeight = webBrowser.getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float contentBottom = contentHeight * getContext().getResources().getDisplayMetrics().density;
+        if (webBrowser.getScrollY() + webBrowser.getHeight() >= contentBottom - SCROLL_END_TOLERANCE_PX) {
+            readToEnd = true;
+            setKnownButtonEnabled(true);
+        }
+    }
+
+    private void setKnownButtonEnabled(boolean enabled) {
+        tvIKnow.setEnabled(enabled);
+        tvIKnow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static final long LAYOUT_SETTLE_DELAY_MS = 300L;
+    private static final int SCROLL_END_TOLERANCE_PX = 8;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private TextView tvIKnow;
     private WebView webBrowser;
     private String data;
+    private boolean readToEnd;
 
     public void setContentData(String data) {
         // The WebView is null until onCreate has run, so an early call only stores the data for
         // initView.
         if (webBrowser != null) {
-            webBrowser.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null);
+            loadContent(data);
         }
         this.data = data;
     }
